The tests here change process-wide system properties, and they handle them carelessly. Before each test only the link host is set. A carlink.result or carlink.connect_type value passed to the test JVM stays in place and can change what the provider reports to a test. After each test every listed property is simply cleared, which wipes out any value the runner supplied for the later test classes in the same JVM. Each test should start with the car-link properties unset. Every property a test touches should go back to the value it held before that test.

Right now the class keeps a fixed array, PROPERTIES, that lists carlink.result, carlink.connect_type and aurora.link.host. setUp only sets aurora.link.host to 127.0.0.1, and tearDown calls System.clearProperty on all three names. The tests call System.setProperty directly: hubShowsTheCarLinkAndStartsTheKeepAlive sets carlink.result to "1" and carlink.connect_type to "2", and summaryTellsLinkedFromPresentFromMissing sets carlink.result to "0" and later to "1". The header comment and the Javadoc on PROPERTIES both say, correctly, that everything gets cleared after each test.

That approach has two weaknesses, and both come from treating "clear" as the one correct final state. The first is on entry. Any carlink.* value the JVM was started with stays visible to a test until the test overwrites it. openButtonFallsBackAndThenSaysItCannot never sets carlink.result, and the summary test never sets carlink.connect_type. The hub test shows that a connect type of 2 turns up in the hub text as "（type 2）", and the summary test expects exactly "vivo 车联已连接" after it sets only carlink.result. So if the JVM is started with carlink.connect_type=2, the summary test most likely sees a suffix it does not expect and fails for reasons unrelated to the code under test.

The second weakness is on exit. Suppose the runner passes aurora.link.host, or one of the carlink.* properties, on the command line. Then after the first test in this class that value is gone for the rest of the JVM, and any later test class that depends on it quietly gets null. Clearing is only correct when the property started out unset.

I want every test to begin from a known state, with both carlink properties unset and the host at 127.0.0.1. I also want every property a test touches to be restored to the exact value it had before that test, including "unset" when it was unset. A concrete example: if the JVM starts with carlink.connect_type set to "2", the present lines let the summary test run with "2" in place, and after the first test they leave the property null for good. Under the new lines each test here sees null, and tearDown puts "2" back once the test is done. If the JVM starts with nothing set, both old and new leave nothing behind, so the normal case behaves as before.

There is an obvious but weaker fix the code invites: also clear the two carlink names in setUp and otherwise leave things alone. That handles entry, but tearDown still destroys runner-supplied values. Another option is to capture all of PROPERTIES into a static snapshot once per class. That would work for the listed names, but it still depends on every new property being added to the array by hand. I would rather record each property at the moment a test first touches it.

So I plan to add one private helper, property(key, value), plus an instance map called saved. On the first call for a given key the helper stores System.getProperty(key) in saved, so the value is recorded only once and a second call in the same test cannot overwrite it. It then either sets the property or clears it when value is null. tearDown walks saved and, for each key, restores the stored value with setProperty, or clears the key when the stored value is null. A LinkedHashMap keeps insertion order, so restoration happens in a predictable order. Since JUnit creates a fresh instance for each test, the map begins empty every time anyway. I still clear it at the end of tearDown so the intent is obvious.

setUp then routes everything through the helper. It loops over PROPERTIES with a null value, which records every listed property and unsets it, and then sets aurora.link.host to 127.0.0.1 through the helper as well. Because the loop has already recorded the host key, the second call for that key does not overwrite what was saved. The existing comment about onCreate reading the host only once per process still applies to that line, so I keep it right above it.

PROPERTIES stays as it is. Its contents are unchanged, but its meaning moves from "what tearDown clears" to "what setUp unsets". I rewrite its Javadoc to say so, because the old text would otherwise become wrong. Likewise the file header's last sentence, which says every property is cleared after each test, must now describe unsetting on entry and restoring on exit.

In the tests, each System.setProperty call becomes a call to property with the same key and value. Three places are affected: the pair in the hub test, the "0" in the summary test, and the later "1" in the summary test. Because of the comment above the call, the hub test's carlink.result and carlink.connect_type lines stay together under it. No assertion moves or becomes looser. The summary test still switches from "0" to "1" in the middle, which is the case where recording only the first value matters. After that test, tearDown restores the original value rather than "0" or "1".

I need three new imports: java.util.LinkedHashMap and java.util.Map for the field and the loop in tearDown, and a static import of assertNull for the new test. I place them alphabetically next to the existing java.util and org.junit.Assert imports. Nothing outside this class uses any of these names, since the helper and the map are private to the test.

Edge cases. A null value is only meaningful as "unset", so the helper never calls setProperty with null, which would throw. A property whose pre-test value was the empty string is stored as the empty string and restored with setProperty, so it does not get mixed up with "unset". If a test fails partway through, JUnit still calls tearDown, so a property the failing test set is still restored.

I also want one new test that pins the behaviour so a later edit cannot silently undo it. On entry it checks that carlink.result and carlink.connect_type are null and that aurora.link.host equals "127.0.0.1", no matter what the JVM received. It checks that saved contains every entry of PROPERTIES, which shows setUp recorded them before changing anything.

For the recording rule I use a key that appears nowhere else, hubtest.probe. It is set to "a" and then "b" through the helper. The test confirms the system value is "b", that saved holds the key, and that the recorded value is null. So the second call did not replace the earlier record, and tearDown will unset the key instead of leaving "a" or "b" behind. This also shows that a key missing from PROPERTIES still gets restored, which the old clear-the-list approach never handled.

What the other tests check stays exactly as it is. The hub test still expects "vivo 车联已连接（type 2）", the engine and https lines, the started GlassService, and the notification and wake lock checks. The summary test keeps its four summary strings and its ready checks. The open-button and glass-card tests touch no properties beyond what setUp sets, and their bodies are unchanged.

@@ -3,8 +3,10 @@
  * button's chain of targets and the glass card's drawing under Robolectric. Car-link state comes
  * from the CarStatusProvider registered at its authority, and the carlink.* system properties that
  * each test sets drive what it reports. aurora.link.host is set before every test so that the link
- * the hub starts connects to 127.0.0.1. Every property is cleared after each test, because system
- * properties outlive a single test in the same JVM.
+ * the hub starts connects to 127.0.0.1, and the carlink.* properties are unset so that no value
+ * passed to the test JVM changes what the provider reports. Every property a test touches goes
+ * through one helper that remembers its value from before the test, and tearDown puts that value
+ * back, because system properties outlive a single test in the same JVM.
  */
 package dev.aurora.glass;
 
@@ -36,12 +38,15 @@
 import org.robolectric.shadows.ShadowPowerManager;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,21 +54,43 @@
 public class HubTest {
 
     /**
-     * Every property a test here may set; tearDown clears each one so no value leaks into the next
-     * test.
+     * Every property a test here may set; setUp unsets each one so that a value passed to the test
+     * JVM cannot change what a test sees.
      */
     private static final String[] PROPERTIES = { "carlink.result", "carlink.connect_type", "aurora.link.host" };
+
+    /**
+     * The value each property had before this test first touched it, null for one that was unset;
+     * tearDown puts these back in the order they were recorded.
+     */
+    private final Map<String, String> saved = new LinkedHashMap<>();
+
+    /**
+     * Sets a property for this test only, or unsets it when value is null. The first call for a key
+     * records what it held before, so tearDown restores the value from outside the test rather than
+     * one a test set.
+     */
+    private void property(String key, String value) {
+        if (!saved.containsKey(key)) saved.put(key, System.getProperty(key));
+        if (value == null) System.clearProperty(key);
+        else System.setProperty(key, value);
+    }
 
     @Before
     public void setUp() {
+        for (String p : PROPERTIES) property(p, null);
         // Set before any activity is built, because onCreate reads it when it starts the link, and
         // does so only once per process.
-        System.setProperty("aurora.link.host", "127.0.0.1");
+        property("aurora.link.host", "127.0.0.1");
     }
 
     @After
     public void tearDown() {
-        for (String p : PROPERTIES) System.clearProperty(p);
+        for (Map.Entry<String, String> e : saved.entrySet()) {
+            if (e.getValue() == null) System.clearProperty(e.getKey());
+            else System.setProperty(e.getKey(), e.getValue());
+        }
+        saved.clear();
     }
 
     /**
@@ -93,8 +120,8 @@
     public void hubShowsTheCarLinkAndStartsTheKeepAlive() {
         // A result of 1 makes the provider report connected, and connect_type 2 appears in the
         // summary as "type 2".
-        System.setProperty("carlink.result", "1");
-        System.setProperty("carlink.connect_type", "2");
+        property("carlink.result", "1");
+        property("carlink.connect_type", "2");
         Robolectric.setupContentProvider(CarStatusProvider.class, CarStatusProvider.AUTHORITY);
         MainActivity hub = Robolectric.buildActivity(MainActivity.class).setup().get();
         assertNotNull(shown(hub, "vivo 车联已连接（type 2）"));
@@ -130,10 +157,10 @@
         assertEquals("车联状态未知", VivoEnv.summary(c));
         assertEquals("未检测到 vivo 车联服务", VivoEnv.summary(null));
         Robolectric.setupContentProvider(CarStatusProvider.class, CarStatusProvider.AUTHORITY);
-        System.setProperty("carlink.result", "0");
+        property("carlink.result", "0");
         assertEquals("vivo 车联未连接 · 请先在系统「车载连接」里连上车机", VivoEnv.summary(c));
         assertFalse(VivoEnv.ready(c));
-        System.setProperty("carlink.result", "1");
+        property("carlink.result", "1");
         assertEquals("vivo 车联已连接", VivoEnv.summary(c));
         assertTrue(VivoEnv.ready(c));
         // Once the provider answers, the connect type is no longer -1.
@@ -183,4 +210,22 @@
         card.draw(software);
         assertEquals(0, depth[0]);
     }
+
+    @Test
+    public void eachTestStartsFromUnsetCarLinkPropertiesAndRestoresWhatCameBefore() {
+        // setUp unsets the carlink.* properties whatever the JVM was given, points the link at
+        // 127.0.0.1, and records every listed property before changing it.
+        assertNull(System.getProperty("carlink.result"));
+        assertNull(System.getProperty("carlink.connect_type"));
+        assertEquals("127.0.0.1", System.getProperty("aurora.link.host"));
+        for (String p : PROPERTIES) assertTrue(saved.containsKey(p));
+
+        // Setting a key twice keeps the value recorded first, so tearDown unsets this one rather
+        // than leaving either value the test set; a key missing from PROPERTIES is restored too.
+        property("hubtest.probe", "a");
+        property("hubtest.probe", "b");
+        assertEquals("b", System.getProperty("hubtest.probe"));
+        assertTrue(saved.containsKey("hubtest.probe"));
+        assertNull(saved.get("hubtest.probe"));
+    }
 }
